The access-token command can report success without delivering a token. When the request layer says it succeeded but the parsed response is missing or holds a null or empty token, the command still stores a success flag. The auth screen then proceeds as if logged in, with no token, a null token, or a null bundle. An empty expiry is also passed on as-is instead of falling back to "0". The command should report success only when a usable token is present. Otherwise it should report failure and include an error message in the bundle.

Today the response hook branches on `bSuccess && response != null`. In the success branch it creates a bundle if needed, copies `response.mAccessToken` into "access_token" and puts `response.mExpires` into "expires_in", using "0" only when that field is null. In the else branch it logs "Get AccessToken fail", prints any "error_message" and leaves the bundle as it is. It then stores `setSuccess(bSuccess)` unconditionally. The flag it stores therefore does not always match the branch it took.

This gives two paths to a false success. The first: the request layer reports `bSuccess` true while `response` is null. The hook logs a failure, but the callback receives a success flag and a bundle that may be null and certainly has no token. The second: `response` exists but `mAccessToken` is null or empty. `putString` happily stores that, and the command reports success with a useless token.

The caller is the account auth activity, which builds this command. It probably treats a successful callback as "token obtained" and goes on to save the account. A false success there is worse than a clean failure. The user ends up with an account that cannot talk to the service, and there is no error to show.

The fix is to compute one effective result, `bTokenReceived`. It is true only when `bSuccess` is true, `response` is non-null, and `mAccessToken` is non-null with non-zero length. That value drives both the branch and the stored flag. I prefer this to patching `setSuccess` alone. The branch and the flag must agree, or the bundle contents and the flag would drift apart again. I also prefer it to changing the request class. The request may legitimately report transport success, and judging whether the payload is usable is this command's job.

In the failure branch I tell apart the case where the request itself succeeded but gave no token. The receiver would otherwise get nothing explaining the failure. There I create the bundle if it is null and add an "error_message", but only if one is not already present, so a server-supplied message is never overwritten. When the request itself reported failure, the bundle is still passed on unchanged and may still be null, as before. `resCode` and `errorCode` are still forwarded exactly as the request reported them. I fix the comment in that branch so it stays true, and I rewrite the file header, which currently says the hook stores "the flag" regardless of whether a token arrived.

The expiry fallback has a related gap. The comment promises receivers always find "expires_in" after a success, but an empty `mExpires` is stored as an empty string. That would likely break any numeric parsing downstream. Since a success now means "usable result", I extend the fallback so that both null and empty give "0". Non-empty values are passed through untouched, so I do not trim or reformat anything a receiver may already rely on.

Here are some concrete cases. Take `bSuccess` true, a non-null `response` with `mAccessToken` "" and `mExpires` null. The present code stores success true, "access_token" "" and "expires_in" "0". The new code stores success false, no "access_token", and "error_message" set to "access token missing from response". Now take `bSuccess` true, `response` null and `extMsg` null. Today that gives success true with a null bundle. The new code gives success false with a fresh bundle carrying the error message. Finally, a token "abc" with `mExpires` "" gives "expires_in" "" today and "0" after the change. The normal path keeps its values: a token "abc" with `mExpires` "3600" gives success true, "access_token" "abc" and "expires_in" "3600".

Edge cases follow. If `bSuccess` is false, nothing changes: the bundle is not touched, and the existing error log still prints whatever message it holds. If the token is present but `mExpires` is null, behaviour is as before. The `respond()` method and its `false` return value are unrelated and stay as they are. The two Bundle keys that receivers already read keep their names. The only new content is "error_message", and only on the newly detected failure path. The log line that already reads that key suggests failures are expected to carry it anyway.

A test should drive the hook with a stub response. It should check four things. First, a null response with `bSuccess` true yields `isSuccess()` false and a non-null bundle with "error_message". Second, an empty token does the same and leaves no "access_token" key. Third, an existing "error_message" survives unchanged. Fourth, a valid token with empty `mExpires` gives success and "expires_in" equal to "0".

@@ -1,8 +1,11 @@
 /*
- * Exchanges an OAuth verifier for a LinkedIn access token through one SnsLiReqGetAccessToken
- * request of type "oauth2". On success the hook puts "access_token" and "expires_in" into the
- * extra bundle. Success or failure, it stores the flag, a null URI and one SnsCommandResponse,
- * then calls receive(this). respond passes those stored values to the command callback.
+ * Exchanges an OAuth verifier for an access token through one SnsLiReqGetAccessToken
+ * request of type "oauth2". The command counts as successful only when the response carries a
+ * non-empty access token; the hook then puts "access_token" and "expires_in" into the extra
+ * bundle. A request that reports success without a token is stored as a failure, with an
+ * "error_message" in the bundle. In every case it stores the resulting flag, a null URI and
+ * one SnsCommandResponse, then calls receive(this). respond passes those stored values to the
+ * command callback.
  */
 package com.sec.android.app.sns3.agent.sp.linkedin.command;
 
@@ -36,16 +39,22 @@
 				Log.secI("SnsAgent",
 						"SnsLiCmdGetAccessToken - onResponse() - bSuccess = " + bSuccess);
 
-				if (bSuccess && response != null) {
+				// The request layer may report success without a usable token, for example
+				// when the body could not be parsed. Only a non-empty token counts as success.
+				boolean bTokenReceived = bSuccess && response != null
+						&& response.mAccessToken != null
+						&& response.mAccessToken.length() > 0;
+
+				if (bTokenReceived) {
 					// A null bundle is replaced so the token can still be delivered.
 					if (extMsg == null)
 						extMsg = new Bundle();
 
 					extMsg.putString("access_token", response.mAccessToken);
 					
-					// When the response has no expiry, "expires_in" falls back to "0", so
-					// receivers always find the key after a success.
-					if(response.mExpires != null)
+					// When the response has no or an empty expiry, "expires_in" falls back to
+					// "0", so receivers always find a usable value after a success.
+					if(response.mExpires != null && response.mExpires.length() > 0)
 						extMsg.putString("expires_in", response.mExpires);
 					else
 						extMsg.putString("expires_in", "0");
@@ -56,15 +65,25 @@
 					}
 				} 
 				else {
-					// On failure the bundle is passed on unchanged and may be null.
 					Log.secE("SnsAgent", " Get AccessToken fail");
+					if (bSuccess) {
+						// The request itself succeeded but carried no token. Give the
+						// receiver a reason instead of an empty or missing bundle.
+						Log.secE("SnsAgent", " Get AccessToken fail - no access token in response");
+						if (extMsg == null)
+							extMsg = new Bundle();
+						if (extMsg.getString("error_message") == null)
+							extMsg.putString("error_message", "access token missing from response");
+					}
+					// On a reported request failure the bundle is passed on unchanged and may
+					// be null.
 					if (extMsg != null) {
 						Log.secE("SnsAgent", " error message : " + extMsg.getString("error_message"));
 					}
 				}
 
 				setUri(null);
-				setSuccess(bSuccess);
+				setSuccess(bTokenReceived);
 				setResponseList(new SnsCommandResponse("linkedin", resCode, errorCode, extMsg));
 
 				receive(this);
